Translating a timeline status prepares translators that are never used. The presenters are meant to be constructed only when a branch needs them, but every cloud path constructs both the cloud and the ML Kit presenter before it decides anything. This also happens when the daily trial is used up, and before the user has confirmed the first trial of the day.

Each presenter should be constructed only when its own translation is about to start. Which translation runs, in what order, the trial counting, the settings and the log messages must all stay as they are.

The stated intent in `translateStatus` is good: the comment says that the presenters are kept lazy so that a path that only uses ML Kit never constructs a `CloudTranslationPresenter`, and the reverse. The header comment makes the same promise. The code keeps it only on the branches that call `mlKitTranslationPresenter.translateStatus()` directly.

The cause is how `by lazy` works on a local variable. Reading the variable forces the value, and passing it as an argument is a read. `cloudTranslationOrMlKitTranslation` and `tryCloudTranslationOrMlKitTranslation` take a plain `CloudTranslationPresenter` and a plain `MLKitTranslationPresenter`, so both are constructed at the call site, before the first line of either function runs. The laziness ends exactly where the interesting decisions begin.

Take a user for whom cloud translation is allowed, with `TPConfig.useCloudTranslation` on and `useMLKitTranslationAfterCloudTranslation` off, and suppose `translateStatusWithCountLimitation()` returns true. Under the present lines `createMLKitTranslationPresenter` is called first, the cloud translation then runs, and the ML Kit presenter is dropped without ever being asked to translate. Under the new lines only the cloud presenter is constructed, because the ML Kit one is read only inside the two branches that call it.

The trial path shows the opposite waste. When the trial setting is on and the day's allowance is used up, the last branch logs that the count is exceeded and runs ML Kit only. Today a `CloudTranslationPresenter` has already been constructed for the argument list by then. With the change that branch goes straight to the ML Kit translation, and no cloud presenter exists for that call.

The first trial of the day is the most awkward case. The call to `showTrialNoticeDialog(max)` only asks the user, and the translation starts in its lambda. Both presenters are nevertheless constructed before the dialog is requested, so a user who closes it without confirming has paid for two objects that nobody uses. After the change the lambda captures neither presenter, and construction waits until the lambda runs.

The smallest repair is to declare the parameters as `Lazy<CloudTranslationPresenter>` and `Lazy<MLKitTranslationPresenter>` and to read `.value` inside. That works, but it keeps two parameters travelling together through two functions, and the next person who writes `by lazy` and passes the result on can reintroduce the same mistake without noticing. Passing two factory lambdas has the same drawback, and it also loses the guarantee that each presenter is constructed at most once.

I prefer to give one translation call its own small object, a private inner class named `TranslationRequest`, which holds the `TranslationTarget` and the row position. Both presenters become private lazy properties of that class. The rest of the file can then no longer read them by accident and can only ask for a translation. That turns the rule in the comment into something the structure enforces.

The class needs two operations. `translateByMlKit` starts the on-device translation, and `translateByCloudOrMlKit` takes over the body of `cloudTranslationOrMlKitTranslation`, including its fallback when the count limit is exceeded. Moving that body is natural, because it works on nothing but the two presenters, one Boolean and the logger. The old private function then has no caller left, so it goes away.

The trial logic itself stays where it is. `tryCloudTranslationOrMlKitTranslation` still creates the `InlineTranslationTrialCounter`, and the calls to `countUpOfDay()` and their position before the cloud attempt do not move. Only its parameter list and the calls that start a translation change. Both trial calls still pass `true`, so a successful cloud translation there is still followed by ML Kit whatever the setting says, and the comment that explains this stays correct.

The ML Kit callback has to keep its meaning after the move. It stores the result in `translatedTextByMLKitMap` under `target.id` and then calls `notifyListDataChangedWithComplementaryRendering` with the single row. For row 5 it passes `listOf(5)` today, and it still does, because `position` holds the value that `translateStatus` receives as `i`. `translateStatus` creates a new request on every call, so two statuses translated in quick succession never share a target or a row.

One consequence of the later construction deserves attention. `f.requireContext()` is evaluated when the ML Kit presenter is constructed, so on the first trial of the day it now runs after the confirmation instead of before the dialog. If the fragment is recreated or detached in between, the context is the one valid at that moment, or the call throws. The dialog is probably bound to the fragment's lifetime, which would rule out the detached case, but that still has to be checked.

The order of work also shifts slightly on the cloud path. When ML Kit follows a successful cloud attempt, its presenter is now constructed after `translateStatusWithCountLimitation()` returns rather than before it is called. The ML Kit translation itself already starts after that point, so the sequence of translations is the same. I expect the constructors to have no side effect that the cloud attempt relies on, and this is worth a look during review.

Nothing changes for callers. `TimelineFragment` holds one presenter per fragment through `InlineTranslationPresenter(this)`, and both the constructor and the signature of `translateStatus` keep their form. The new class is private, so it adds nothing to the public surface. The header comment has to be reworded, since it should now say where the lazy construction happens and when it takes place.

A test should pin down construction rather than only the translations. With a fake `ActivityProvider`, it can assert that `createMLKitTranslationPresenter` is not called after a cloud success with the follow-up setting off, that it is called once when the cloud attempt returns false, and that it is not called on the first trial of the day until the confirmation lambda runs. Checking the same for `CloudTranslationPresenter` in the used-up trial case is harder, because the class is constructed directly, so it probably needs constructor mocking.

@@ -3,8 +3,8 @@
  * text to another app. translateStatus first checks eligibility, which is either the special
  * account or a subscribed edition. It then reads the TPConfig flags and, for the two
  * no-subscription editions, a daily trial counter. A cloud attempt that hits its count limit falls
- * back to ML Kit. Both presenters are built lazily, so only the ones a branch actually calls are
- * constructed.
+ * back to ML Kit. Each call works on its own TranslationRequest, which constructs a presenter only
+ * when the translation done by that presenter is about to start.
  */
 package com.fennoria.pf_timeline.timeline.inline_translation
 
@@ -71,36 +71,17 @@
     }
 
     fun translateStatus(target: TranslationTarget, i: Int) {
-        // Kept lazy so a path that only uses ML Kit never constructs a CloudTranslationPresenter,
-        // and the reverse.
-        val cloudTranslationPresenter by lazy {
-            CloudTranslationPresenter(f, target, i)
-        }
-        val mlKitTranslationPresenter by lazy {
-            f.activityProvider.createMLKitTranslationPresenter(
-                f.requireContext(),
-                f.coroutineTarget,
-                logger,
-                target,
-            ) {
-                // Stores the ML Kit result under the target's id and re-renders only row i, not
-                // the whole list.
-                f.viewModel.translatedTextByMLKitMap[target.id] = it
-                f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(i))
-            }
-        }
+        val request = TranslationRequest(target, i)
         if (isCloudTranslationAvailableCondition()) {
             if (TPConfig.useCloudTranslation.value) {
                 logger.dd("クラウド翻訳実行可能")
 
-                cloudTranslationOrMlKitTranslation (
-                    cloudTranslationPresenter,
-                    mlKitTranslationPresenter,
+                request.translateByCloudOrMlKit(
                     TPConfig.useMLKitTranslationAfterCloudTranslation.value,
                 )
             } else {
                 logger.dd("クラウド翻訳OFFなのでML Kit で翻訳を行う")
-                mlKitTranslationPresenter.translateStatus()
+                request.translateByMlKit()
             }
         } else {
             // Reached only when cloud translation is not allowed. A null activity gives a null
@@ -111,44 +92,19 @@
                 if (TPConfig.useCloudTranslationTrial.value) {
                     // 無料＋無課金、有料＋無課金とわかっている場合でお試し設定ONならお試し可能
                     logger.dd("無料＋無課金、有料＋無課金 でお試し設定ONなのでお試し可能")
-                    tryCloudTranslationOrMlKitTranslation(cloudTranslationPresenter, mlKitTranslationPresenter)
+                    tryCloudTranslationOrMlKitTranslation(request)
                 } else {
                     logger.dd("無料＋無課金、有料＋無課金 でお試し設定OFFなので ML Kit で翻訳を行う")
-                    mlKitTranslationPresenter.translateStatus()
+                    request.translateByMlKit()
                 }
             } else {
                 logger.dd("Kindle 版またはエディション不明なので ML Kit で翻訳を行う")
-                mlKitTranslationPresenter.translateStatus()
-            }
-        }
-    }
-
-    private fun cloudTranslationOrMlKitTranslation(
-        cloudTranslationPresenter: CloudTranslationPresenter,
-        mlKitTranslationPresenter: MLKitTranslationPresenter,
-        useMLKitTranslationAfterCloudTranslation: Boolean
-    ) {
-        // A true result means the cloud translation ran within its count limit. A false result
-        // means the limit was exceeded, so ML Kit translates instead.
-        val useCloudTranslationCount = cloudTranslationPresenter.translateStatusWithCountLimitation()
-        if (useCloudTranslationCount) {
-            logger.dd("クラウド翻訳完了")
-
-            // 指定があればクラウド翻訳後に ML Kit 翻訳も行う
-            if (useMLKitTranslationAfterCloudTranslation) {
-                logger.dd("ローカル翻訳設定が ON なので MLKit 翻訳も行う")
-                mlKitTranslationPresenter.translateStatus()
-            }
-        } else {
-            logger.dd("上限超過しているので ML Kit で翻訳を行う")
-            mlKitTranslationPresenter.translateStatus()
-        }
-    }
-
-    private fun tryCloudTranslationOrMlKitTranslation(
-        cloudTranslationPresenter: CloudTranslationPresenter,
-        mlKitTranslationPresenter: MLKitTranslationPresenter
-    ) {
+                request.translateByMlKit()
+            }
+        }
+    }
+
+    private fun tryCloudTranslationOrMlKitTranslation(request: TranslationRequest) {
 
         // Tracks trial uses per day. max is the daily allowance and count is today's uses so far.
         val counter = InlineTranslationTrialCounter(logger)
@@ -164,11 +120,8 @@
                 logger.dd("お試し回数を更新")
                 counter.countUpOfDay()
                 logger.dd("クラウド翻訳開始")
-                cloudTranslationOrMlKitTranslation(
-                    cloudTranslationPresenter,
-                    mlKitTranslationPresenter,
-                    true
-                )
+                // The request has constructed no presenter before this point.
+                request.translateByCloudOrMlKit(true)
             }
             return
         }
@@ -181,10 +134,10 @@
             logger.dd("クラウド翻訳開始")
             // The trial path always passes true, so a successful cloud translation is followed by
             // ML Kit regardless of the useMLKitTranslationAfterCloudTranslation setting.
-            cloudTranslationOrMlKitTranslation(cloudTranslationPresenter, mlKitTranslationPresenter, true)
+            request.translateByCloudOrMlKit(true)
         } else {
             logger.dd("回数超過なので MLKit 翻訳を実行する[$count/$max]")
-            mlKitTranslationPresenter.translateStatus()
+            request.translateByMlKit()
         }
 
     }
@@ -245,4 +198,58 @@
         }
     }
 
+    /**
+     * One call of translateStatus: the status to translate and the row that shows it.
+     *
+     * The presenters are private on purpose. A lazy value is constructed as soon as it is passed
+     * as an argument, so the code outside asks for a translation and never handles a presenter.
+     */
+    private inner class TranslationRequest(
+        private val target: TranslationTarget,
+        private val position: Int
+    ) {
+        // Constructed by the first cloud attempt, never by a path that only uses ML Kit.
+        private val cloudTranslationPresenter by lazy {
+            CloudTranslationPresenter(f, target, position)
+        }
+
+        // Constructed when ML Kit starts to translate, either alone, as the fallback, or after the
+        // cloud translation.
+        private val mlKitTranslationPresenter: MLKitTranslationPresenter by lazy {
+            f.activityProvider.createMLKitTranslationPresenter(
+                f.requireContext(),
+                f.coroutineTarget,
+                logger,
+                target,
+            ) {
+                // Stores the ML Kit result under the target's id and re-renders only the row at
+                // position, not the whole list.
+                f.viewModel.translatedTextByMLKitMap[target.id] = it
+                f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
+            }
+        }
+
+        fun translateByMlKit() {
+            mlKitTranslationPresenter.translateStatus()
+        }
+
+        fun translateByCloudOrMlKit(useMLKitTranslationAfterCloudTranslation: Boolean) {
+            // A true result means the cloud translation ran within its count limit. A false result
+            // means the limit was exceeded, so ML Kit translates instead.
+            val useCloudTranslationCount = cloudTranslationPresenter.translateStatusWithCountLimitation()
+            if (useCloudTranslationCount) {
+                logger.dd("クラウド翻訳完了")
+
+                // 指定があればクラウド翻訳後に ML Kit 翻訳も行う
+                if (useMLKitTranslationAfterCloudTranslation) {
+                    logger.dd("ローカル翻訳設定が ON なので MLKit 翻訳も行う")
+                    translateByMlKit()
+                }
+            } else {
+                logger.dd("上限超過しているので ML Kit で翻訳を行う")
+                translateByMlKit()
+            }
+        }
+    }
+
 }
